While the home search card has focus, its colour animation runs without a break, even when the app's window is not the one the user is working in, for example behind a dialog or after switching to another app. The field can keep its focus in those cases, so frames are computed for a card that nobody is using, which costs battery. The animation should hold its current colour while the window lacks focus and carry on from that colour when focus returns. Losing focus on the field should still stop it, and the URL field should behave as before.

In mode 0, gaining focus builds a ValueAnimator from 0 to 1 with a duration of 10_000 milliseconds and an INFINITE repeat count, stores it in activity.searchCardAnimator and starts it. From then on, the only stops in this branch are the cancel on a repeated focus gain and the focus loss path, which calls activity.cancelSearchCardAnimator(true). Nothing between those two events asks whether the window is in front.

That matters because view focus and window focus are separate things in Android. When a dialog opens or the user switches to another app, the window loses its focus, but the focused view inside it normally stays the focused view. No onFocusChange call with hasFocus set to false arrives, so the animator keeps ticking, and each tick calls GradientAnimatorListener for a card that is covered or not on screen at all.

Suppose the field gains focus at second 0, a dialog opens at second 4 and closes at second 9. Today the fraction simply follows the clock: it is about 0.4 when the dialog opens and about 0.9 when it closes. With the new behaviour it stays at about 0.4 for those five seconds, continues from there, and reaches 0.9 at about second 14. If the window is away for 60 seconds instead, the present code goes through six full cycles in that time, while the new code computes practically no frames.

I want to pause and resume instead of cancelling and restarting. Cancelling through cancelSearchCardAnimator(true) would treat a dialog like the end of focus, and afterwards I would have to build a new animator that starts at fraction 0, so the colour would jump. ValueAnimator already has pause and resume, and they keep the fraction. Tying this to the activity's own pause callback is another option, but a dialog owned by the same activity does not trigger that callback, and it would move half of the animation's control into another class. Window focus covers both cases, and a ViewTreeObserver.OnWindowFocusChangeListener can be registered right where the animator is started.

The cost of window focus as the signal is that the card can still be partly visible without it, for instance in split screen or behind the notification shade. There the gradient stands still until the user returns. That seems right for an effect whose purpose is to mark the field that is being typed into, and the card keeps its last colour and does not fall back to a plain look.

The listener must not outlive its animator, otherwise every new focus gain would leave one more behind. I therefore remove it in onAnimationEnd, which ValueAnimator also calls after cancel, including when the animator is paused at that moment. This covers the explicit cancel of the previous animator on a repeated focus gain. It also covers the focus loss path, provided that cancelSearchCardAnimator really calls cancel on the stored animator. It probably does, given its name, but I should check that. It covers the case where system animations are switched off too, because the animator then ends by itself.

The order inside the new helper is deliberate. The listeners are registered before start, so that even an immediate end cleans up after itself. Then comes a check for a field that gains focus before its window does, which can happen while the screen is still opening. In that case the animator is paused directly after start; the first colour has already been applied by then, and the first window focus event resumes it. I make this check only for an attached view, because hasWindowFocus is also false for a detached one, and such a view could later join a window that already has focus and would then never receive the event that resumes the animator.

Callers notice nothing in the interface: the constructor and onFocusChange keep their signatures, and searchCardAnimator still holds the running animator before it starts. It can now be in the paused state, though, so any code that reads isPaused or expects steady updates from it would need a look. The URL field branch does not need any of this. The comments on the class and on the 10 second cycle do need a correction, since the cycle no longer follows plain elapsed time.

A test should give the field focus, dispatch a window focus loss and check that the stored animator is paused and its fraction does not move, then dispatch a gain and check that it continues from the same fraction. A second test should take focus away from the field while the animator is paused, and confirm that a later window focus gain does not start it again. A third should give the field focus in an attached window without focus and check that the animator waits for that window.

@@ -2,13 +2,17 @@
  * Handles focus changes for two fields, chosen by mode. With mode 0, the home search card gets an
  * endlessly repeating colour animation while focused. With any other mode, the URL field toggles
  * its clear button, selects all text on focus, and shows the current tab's URL again when focus is
- * lost. The animator is kept on the activity so a later focus change can cancel it.
+ * lost. The animator is kept on the activity so a later focus change can cancel it. It advances
+ * only while the window has focus, and holds its current colour behind a dialog or another app.
  */
 package app.browser
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.core.graphics.toColorInt
 import wxapp.w.app1.MainActivity
@@ -24,7 +28,8 @@
                 if (hasFocus) {
                     val card = activity.binding.homeSearchCard
                     // Cancelling the previous animator first means only one runs if focus is
-                    // gained again.
+                    // gained again. Its end also removes the window focus listener that belongs
+                    // to it.
                     activity.searchCardAnimator?.cancel()
                     // The first and last colours are equal, so the cycle wraps without a jump each
                     // time it repeats.
@@ -43,7 +48,8 @@
                     val focusStroke = activity.dpToPx(3)
                     // A fraction from 0 to 1 over 10 seconds, repeated forever with linear timing,
                     // drives GradientAnimatorListener. The listener also receives the colours,
-                    // both stroke sizes in pixels and the card.
+                    // both stroke sizes in pixels and the card. Time without window focus does not
+                    // count towards the 10 seconds.
                     val animator = ValueAnimator.ofFloat(0f, 1f)
                     animator.duration = 10_000
                     animator.repeatCount = ValueAnimator.INFINITE
@@ -52,7 +58,7 @@
                         GradientAnimatorListener(colors, evaluator, focusStroke, card, baseStroke, activity)
                     )
                     activity.searchCardAnimator = animator
-                    animator.start()
+                    startWhileWindowFocused(animator, view)
                 } else {
                     activity.cancelSearchCardAnimator(true)
                 }
@@ -72,4 +78,35 @@
             }
         }
     }
+
+    /*
+     * Starts the animator and pauses it whenever the window of the view loses focus. The view
+     * itself usually stays focused then, so onFocusChange is not called. Resuming continues from
+     * the fraction at which the animator was paused.
+     */
+    private fun startWhileWindowFocused(animator: ValueAnimator, view: View) {
+        val windowFocusListener =
+            ViewTreeObserver.OnWindowFocusChangeListener { windowFocused ->
+                if (windowFocused) {
+                    animator.resume()
+                } else {
+                    animator.pause()
+                }
+            }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Called after a cancel as well, so the listener never outlives its animator.
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                }
+            }
+        )
+        animator.start()
+        // The field can gain focus before its window does. A detached view is left running, since
+        // it may join a window that already has focus and sends no further event.
+        if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+            animator.pause()
+        }
+    }
 }
